The start command crashes with a bare NullPointerException when nothing in the app handles the given -Dlink. It also crashes when a screen opens something outside the app, such as a web page, a mail client or a share sheet. In both cases nothing useful is printed. Instead it should say plainly that no app screen opens for the link. When the app hands off elsewhere, it should report the hand-off and still print the screen the user is left on.

`launch` takes the intent's component if there is one. Otherwise it asks the package manager to resolve the intent and reads `info.activityInfo` without any check. `resolveActivity` returns null when no activity matches. That happens for a `-Dlink` whose scheme or host the app declares no filter for, because the initial intent is limited to the app's package. It can also happen, probably often, for intents the app starts itself: a view of an outside web page or a chooser has nothing installed to answer it in the Robolectric host. Either way the run dies on the dereference, and the output gives no hint of the cause. An explicit component in another package gets past resolution, then fails in `Class.forName` because the class is not on the classpath.

I want `launch` to tell the caller that the intent does not lead to a screen of this app, and I do that by returning null. It returns null when resolution yields nothing, and also when the component's package is not the application's own package, taken from `RuntimeEnvironment.getApplication().getPackageName()`. That file already calls the same getter chain, so I avoid hard-coding the package string a second time. Throwing a custom exception would also work. But `start` has two different reactions to this case, and a null return keeps both of them short.

In `start` the two call sites need different handling. If the very first intent opens no screen, there is nothing to print. So the command prints a line naming the intent and returns, instead of failing. Inside the loop, a hand-off to something outside the app is a normal user action and not an error. The current activity remains what the screen shows, so I print a marker naming the intent and `continue`. Continuing matters because the same activity may have queued more starts behind the external one. `getNextStartedActivity` consumes the queue, so the loop still ends. `activity` is only replaced when the new launch succeeds, so the final print and the dialog check run on the screen that is really in front. The comment above the loop describes only the follow-on case, so I extend it to say that hand-offs are named instead.

Take a run with a link whose scheme the app has no filter for. Today `resolveActivity` returns null and `info.activityInfo` throws a NullPointerException. After the change the output is one line, "No screen of the app opens for Intent { act=android.intent.action.VIEW … }", and the command ends normally. Now take a launcher start where the main activity immediately starts a view of an outside page. Today the loop calls `launch` on that intent and crashes. After the change it prints "-- leaves the app: Intent { … } --" and then the main activity's text, the same as if nothing had been started.

To check this, I would run with a link to an undeclared scheme and expect the single message. I would also run a start where the app shares or opens a browser, and expect the hand-off marker followed by the unchanged screen dump. Intents that resolve inside the app pass the new checks and open the same activity as before, so normal runs print what they print today.

@@ -37,10 +37,20 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setPackage("com.app.pollscape");
         Activity activity = launch(intent);
+        if (activity == null) {
+            System.out.println("No screen of the app opens for " + intent);
+            return;
+        }
         // The host starts what the app asks for, so an activity it opens on top shows over it.
+        // What leaves the app (a browser, a share sheet) is only named; the app's screen stays in front.
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(next);
+            Activity opened = launch(next);
+            if (opened == null) {
+                System.out.println("-- leaves the app: " + next + " --");
+                continue;
+            }
+            activity = opened;
         }
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -51,9 +61,15 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        ComponentName cn = intent.getComponent() != null ? intent.getComponent()
-                : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        ComponentName cn = intent.getComponent();
+        if (cn == null) {
+            ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            // Nothing here answers the intent, so no screen of the app opens for it.
+            if (info == null || info.activityInfo == null) return null;
+            cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Another app's activity cannot be run in this host.
+        if (!org.robolectric.RuntimeEnvironment.getApplication().getPackageName().equals(cn.getPackageName())) return null;
         intent.setComponent(cn);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
